The logo grid loses the player's place. Whenever the pack reloads, for example after an answer or logo update arrives, the grid jumps back to the first row. The same happens when the player opens a logo and comes back with the back button, and when the screen is rebuilt after a rotation. In a large pack the player then has to scroll back down every time.

The grid should come back to the row the player was looking at in all three cases. Changing the sort order is different: the list is reordered, so the grid should still start from the top.

Today every call to loadLogos builds a new LogosGridAdapter, wraps it in a new BaseAdapterWrapper and hands it to logosGrid through setAdapter. Setting a new adapter on an adapter view resets its layout, so the grid is drawn again from position 0. Nothing in the method records where the grid was before the new adapter is set. Any rebuild therefore sends the player back to the top.

Rebuilds are frequent. onEvent sends both LOGOS_UPDATED and ANSWERS_UPDATED to reloadLogos. That posts a ReloadRunnable, and the runnable calls loadLogos on a fragment that is still added and visible. A player deep in a pack who triggers one of those updates sees the grid snap to the first row once the 2.5 second window allows the reload.

The second path is the back stack. openLogoPager replaces this fragment with the pager and adds the transaction to the back stack. This fragment instance survives, but its view is destroyed. onDestroyView drops the adapter and nulls logosGrid. When the player returns, onCreateView inflates a new grid and calls loadLogos, which starts at the top. The third path is a configuration change. There the whole fragment is rebuilt and no state about the grid is saved at all.

The fix is to remember the first visible position of the grid and put it back after each rebuild. I keep that value in a field, savedGridPosition, because the fragment instance outlives its view on the back stack path. One private helper captures the value from logosGrid, and another scrolls the grid back to it. loadLogos captures the position before it builds new adapters and restores it right after setAdapter. onDestroyView captures it just before ViewUtils.releaseView tears the grid down. A new onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back before the first loadLogos. Those three moments cover the three paths.

I use a plain position with setSelection and do not try to keep the pixel offset of the top row. Keeping the offset would need setSelectionFromTop, which exists on grids only on newer platform levels. HeaderGridView is probably a GridView subclass, since the file already calls setAdapter, setOnScrollListener, setOnItemClickListener and addHeaderView on it. Both getFirstVisiblePosition and setSelection are long-standing AdapterView and GridView members. Snapping to the start of the remembered row is a small visual difference. Losing the whole scroll is a large one.

The capture has to ignore a grid that cannot report a real position. When the grid has no adapter yet, or has not been laid out, getFirstVisiblePosition returns 0 and that would overwrite a good value. This is exactly the case on the first loadLogos from onCreateView after returning from the pager or after a rotation. So the capture only reads the grid when logosGrid is not null, has an adapter and has at least one child. Otherwise it keeps the value it already has. The restore does nothing when the remembered value is 0 or the grid has no items. It clamps the target to getCount() minus one, because a pack's list can shrink between captures.

Positions are counted the way the grid counts them, header items included. I do not subtract the header offset that onLogoClick applies. The same header is added back on every rebuild, so the raw grid position lines up with itself. The capture and the restore both work in grid coordinates, and the logo index never comes into it.

The sort toggle must not restore anything. onSortToggle reorders the list, so keeping the old row index would show an unrelated stretch of logos. For that reason loadLogos gets a private overload that takes a flag saying whether to keep the scroll position. The public no-argument loadLogos stays with the same name and simply delegates with the flag set. ReloadRunnable and any other caller of the public method keep working unchanged. onSortToggle calls the overload with the flag off. That resets savedGridPosition to 0, so the restore at the end of the rebuild leaves the new adapter at the top. The comment in onSortToggle and the comment at the top of loadLogos get updated to say this.

The alternative I rejected is to skip rebuilding adapters on reload and only notify the existing adapter of changed data. That would keep the scroll for free on the event path. But the sorted list is a new ArrayList from getSortedPackLogosArray each time. The animated wrapper is also set up per adapter through attachTo and getAnimator, and LogosGridAdapter probably has no way to swap its list. It would also do nothing for the back stack and rotation paths, where the grid view itself is new. Remembering and restoring the position covers all three paths with one mechanism.

On the back stack path, onSaveInstanceState may run while this fragment sits behind the pager with no view. At that point logosGrid is null, so the capture keeps the value recorded in onDestroyView, and that value is what goes into the Bundle. After a rotation the fragment is new, loaded is false, and the first load still plays the entry animation and starts the delay window. The only difference is that the grid then lands on the remembered row instead of the top. The tutorial is built after the first load and targets a fixed item index. It probably only shows on a player's first visit, when the remembered position is still 0. Whether it copes with a scrolled grid after a rotation while it is up should still be checked.

With solved_last sorting, an answer moves that logo toward the end of the list. After the reload the grid shows the same row index, and the logos in it shift by one. That is the expected result of keeping the place rather than following a particular logo. Following the logo would need an identity lookup, and that is not what the player loses today.

As an example, take a pack with 40 logos behind a scrollable subheader of 3 header items, so getCount is 43. The player has scrolled so that getFirstVisiblePosition is 24, and an ANSWERS_UPDATED event arrives. With the present lines, the delayed ReloadRunnable rebuilds the adapter and the grid shows position 0. With the new lines, loadLogos first records 24, rebuilds, and calls setSelection with the smaller of 24 and 42, which is 24. If the same player taps the sort icon instead, savedGridPosition becomes 0 and the grid starts at the top, just as it does today.

A test should pin down three things. First, a reload caused by either event keeps the first visible position when it is within range, and clamps it to the last item when the list has shrunk. Second, leaving for the pager and coming back lands on the remembered row, and so does recreating the fragment from a saved Bundle. Third, toggling the sort always shows position 0. It should also cover a reload that runs before the grid has been laid out, which must not reset the remembered value to 0.

The class comment at the top describes what loadLogos and onDestroyView do, so it gets a sentence about keeping the scroll position and about the sort toggle. Nothing that PacksFragment or PlayFragment relies on changes. newInstance keeps its packId argument, and the public loadLogos keeps its signature. The only new stored data is one int in this fragment's own saved state Bundle.

@@ -2,7 +2,10 @@
  * Shows the logos of one pack, chosen by the packId argument, in a header-capable grid with a
  * subheader for the pack name, progress and a sort toggle. onCreateView looks up views, registers
  * for logo and answer events, inflates the subheader, does the first load and starts the tutorial.
- * loadLogos rebuilds the sorted list, the adapters and the header each time it runs. Event-driven
+ * loadLogos rebuilds the sorted list, the adapters and the header each time it runs, and puts the
+ * grid back at the first visible position it showed before, except after a sort toggle, which
+ * starts from the top. That position also survives the view being destroyed while the pager is
+ * shown, and is kept in the saved instance state across recreation. Event-driven
  * reloads are held back until 2.5 seconds after the last fresh load, and tapping a logo opens a
  * pager at that position. onDestroyView removes the event registration, the tutorial, the adapters
  * and any pending posts.
@@ -80,6 +83,10 @@
 	private boolean loaded = false;
 	private long loadStartTime = 0;
 
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/** First visible grid position, counted as the grid counts it, header items included */
+	private int savedGridPosition = 0;
+
 	HeaderGridView logosGrid;
 
 	/**
@@ -145,7 +152,8 @@
 
 	private void onSortToggle(View view) {
 		// Clearing loaded makes the next load count as fresh, so the grid animates again and the
-		// reload delay window restarts.
+		// reload delay window restarts. The list is reordered, so the grid starts from the top
+		// instead of the remembered position.
 		AppPrefs.toggleSortSolvedLast();
 		if (sortIcon != null) {
 			sortIcon.setSelected(AppPrefs.isSortSolvedLast());
@@ -153,7 +161,7 @@
 
 		//reload pack
 		loaded = false;
-		loadLogos();
+		loadLogos(false);
 	}
 
 	public static LogosFragment newInstance(int packId) {
@@ -207,6 +215,32 @@
 
 	private void reloadLogos() {
 		postAfterMinimumDelay(new ReloadRunnable(this));
+	}
+
+	/**
+	 * Remembers the first visible grid position, so it can be restored after the adapter is
+	 * replaced or the view is recreated. A grid without adapter or children keeps the old value.
+	 */
+	private void rememberGridPosition() {
+		if (logosGrid != null && logosGrid.getAdapter() != null && logosGrid.getChildCount() > 0) {
+			savedGridPosition = logosGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, limited to the items the grid now holds
+	 */
+	private void restoreGridPosition() {
+		if (logosGrid == null || savedGridPosition <= 0) {
+			return;
+		}
+
+		int count = logosGrid.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		logosGrid.setSelection(Math.min(savedGridPosition, count - 1));
 	}
 
     public void openLogoPager(int position) {
@@ -224,9 +258,24 @@
     }
 
 		public void loadLogos() {
+		loadLogos(true);
+	}
+
+	/**
+	 * Rebuilds the grid from the pack's sorted logos
+	 * @param keepScrollPosition Whether the grid returns to the position it showed before the rebuild
+	 */
+	private void loadLogos(boolean keepScrollPosition) {
         int packId = getArguments().getInt("packId");
+		if (keepScrollPosition) {
+			rememberGridPosition();
+		} else {
+			savedGridPosition = 0;
+		}
+
         // Every call builds new adapters from a freshly sorted list. The sort mode comes from the
-        // saved preference.
+        // saved preference. The new adapter starts at the top, so the remembered position is
+        // restored once it is set.
         final String sort = AppPrefs.isSortSolvedLast() ? "solved_last" : "default";
 
         this.logos = Game.logos.getSortedPackLogosArray(packId, sort, true);
@@ -255,6 +304,7 @@
 
 		this.logosGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
 
+		restoreGridPosition();
     }
 
     public void updatePackHeader() {
@@ -288,6 +338,11 @@
 		solvedText = rootView.findViewById(ViewIds.pack_progress);
 		totalText = rootView.findViewById(ViewIds.pack_name);
 		handler = new Handler();
+
+		// After recreation the grid returns to the position saved with the instance state.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+		}
 
 		// Registered before the first load and unregistered in onDestroyView.
 		EventBus.register(this, AppEvent.class, event -> onEvent(event));
@@ -326,6 +381,9 @@
 
 		AppLog.log("LogosFragment", "OnDestroyView");
 
+		// Remembered before the grid is released, so returning from the pager lands on the same row.
+		rememberGridPosition();
+
 		ViewUtils.releaseView(logosGrid);
 
 		if (tutorialHelper != null) {
@@ -358,4 +416,13 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, for example behind the pager, the value from onDestroyView is kept.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
 }
